When a chamber run ends, the device plays the same tone whether every test delivered a result or some were interrupted along the way. Someone waiting outside the chamber cannot tell by ear that a run needs repeating. A run that ends with an interrupted test should sound clearly different, for the same length of time; a clean run should sound as it does now. If the same test later delivers a result within the run, its interruption should no longer count, except for the calibration tests, whose results add up rather than replace each other.

The end of a run is announced in finishIfAllDone. Once the done count reaches the number of futures, the map is cleared and, unless the activity is finishing, startTone(80, 5000) is called and a task is posted 5000 ms later. Nothing in that path looks at how the individual tests ended, so the tone says only that the run is over.

The information does exist, briefly. The last branch of onStatusChanged writes a log line saying which runner was interrupted and in which status, then advances and counts the runner as done. After that the fact is gone. The timeout listener hands its result to this same method, so a test that runs out of time most likely ends up in this branch and is counted just like one that succeeded.

Take a run with two started runners, where the first completes and the second is interrupted. Under the present lines the second report brings completed to 2, the map holds 2 futures, 2 >= 2 holds, and tone 80 plays for 5000 ms. Had both completed, exactly the same call would have been made. With the new lines the interrupted test is in a set when the threshold is reached, so the call becomes startTone(ToneGenerator.TONE_SUP_ERROR, 5000). If both complete, the set is empty and the call still gets 80.

I pick TONE_SUP_ERROR because the platform already defines it as an error signal, and it needs no sound file or extra player. The length stays at 5000 ms, so the existing comment about the delayed task running as the tone ends remains true, and the posted task itself is untouched. The number 80 gets a name beside the new one, so that the choice at the call reads as finished versus interrupted instead of as two bare values.

A plain boolean that is switched on by any interruption would be shorter, but it would be wrong for a test that is interrupted and then delivers a result after all. The logs already follow a rule for repeats: for most types mergeLogs removes the earlier entries before adding the new ones, so the latest report is the one that stands. The tone ought to follow the same rule, and that requires knowing which test was interrupted. Hence a set of TestType, from which a FINISHED or COMPLETED report takes its own test out again.

The three calibration types are the exception in mergeLogs: their logs are appended, so several reports of one type stand side by side. If a speaker calibration is interrupted and another speaker calibration then completes, the second does not make up for the first. Under the new lines CALIBRATION_SPEAKER therefore stays in the set and the run ends with the error tone. For any other type the same sequence empties the set of that test and the run ends with tone 80.

Because both decisions rest on the same distinction, I don't want the three comparisons written out twice. They move into one small predicate that mergeLogs calls where the condition used to be. The comparisons and the way they are joined stay as they are, so the predicate is false for the three calibration types and true for everything else, and removeAll is called in exactly the same cases as before.

Order matters in the interruption branch. The test has to be recorded before finishIfAllDone is called, otherwise an interruption of the very last runner would be missed, and that is the case in which the tone is chosen immediately afterwards. I record it before advanceOnMatch as well, so that nothing the next runner does while it starts can come ahead of the record. On the other side, settling happens at the top of the FINISHED or COMPLETED block, before any logs are merged.

The set also has to be emptied at the right time. I read it into a local and clear it right beside futures.clear(), outside the isFinishing check. If it were cleared only where the tone plays, a run that ends while the activity is finishing would leave its interruptions behind, and a later run on the same listener would sound failed without cause. Reading first and clearing second keeps the answer available for the tone a few lines further down.

One existing quirk remains. Once the map is empty its size is 0, so a report that arrives afterwards and is counted passes the threshold again and plays another tone. That happens today and I am not altering it here. Such a late report gets a tone according to the fresh set: 80 if it is a completion, the error tone if it is itself an interruption. Likewise, settling an interruption has no effect on completedCount, so when a run ends does not shift.

As for threads, completedCount is incremented without any lock, which suggests that reports are probably all delivered on one thread. The set is touched only from the same calls, so I give it no protection beyond what the counter has. If reports did come in concurrently, the counter would be just as exposed, and that would be a separate matter. It is still worth checking how the timeout listener is scheduled.

Tests should pin the tone argument for a few sequences: all tests complete, giving 80; the last one interrupted, giving the error tone; an ordinary test interrupted and later completed before the end, giving 80; a calibration test interrupted with another of its type completing, giving the error tone. Each should also check that the duration is still 5000. One further case should end a run with an interruption while the activity is finishing, expect no tone at all, and then confirm that a following clean completion plays 80.

@@ -3,19 +3,36 @@
  * lists into the manager's loggers and keeps the report's diagnostic results. Then, by status
  * ordinal, it starts the next runner, counts the runner as done, or does both. When the done count
  * reaches the number of started runners, the chamber activity plays a tone and posts a delayed
- * task, provided it is not finishing.
+ * task, provided it is not finishing. The tone is a different one when a test was interrupted and
+ * no later report made up for it, so that the outcome of a run can be told by ear.
  */
 package unnamed;
+
+import android.media.ToneGenerator;
 
 import com.google.android.apps.diagnosticstool.chambertest.TestUnitActivity;
 import com.google.android.apps.diagnosticstool.main.results.log.ResultLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 
 public final class RunnerStatusListener implements StatusListener {
 
+    /** Played when no interruption is left standing at the end of the run. */
+    private static final int FINISHED_TONE = 80;
+
+    /** Played when at least one test of the run is still marked as interrupted. */
+    private static final int INTERRUPTED_TONE = ToneGenerator.TONE_SUP_ERROR;
+
     final RunnerManager manager;
+
+    /**
+     * Tests of the current run that were interrupted and have not been settled by a later report.
+     * The set is emptied together with the runner futures.
+     */
+    private final Set<TestType> interruptedTests = new HashSet<>();
 
     public RunnerStatusListener(RunnerManager manager) {
         this.manager = manager;
@@ -48,6 +65,10 @@
         Map futures = manager.runnerFutures;
         if (completed >= futures.size()) {
             futures.clear();
+            // The set is emptied even when the activity is finishing and no tone is played, so
+            // that no interruption carries over into a later run.
+            boolean interrupted = !interruptedTests.isEmpty();
+            interruptedTests.clear();
             Object target = manager.activityRef.target;
             TestUnitActivity activity = (TestUnitActivity) target;
             if (!activity.isFinishing()) {
@@ -56,7 +77,8 @@
                         .log("Chamber test finished.");
                 // The second argument of startTone is the duration in milliseconds, and the task
                 // is posted after the same 5000 ms, so it runs as the tone ends.
-                activity.toneGenerator.startTone(80, 5000);
+                int tone = interrupted ? INTERRUPTED_TONE : FINISHED_TONE;
+                activity.toneGenerator.startTone(tone, 5000);
                 Runnable runnable = new ErrorRunnable(target, 8, null);
                 activity.handler.postDelayed(runnable, 5000L);
             }
@@ -70,12 +92,31 @@
      */
     private static final void mergeLogs(TestType executionName, ResultLogger logger, ImmutableList logList) {
         if (!logList.isEmpty()) {
-            if (executionName != TestType.CALIBRATION_SPEAKER &&
-                    executionName != TestType.CALIBRATION_TOP_SPEAKER &&
-                    executionName != TestType.CALIBRATION_MICROPHONE) {
+            if (replacesEarlierReport(executionName)) {
                 logger.removeAll(executionName);
             }
             logger.addAll(logList);
+        }
+    }
+
+    /**
+     * Tells whether a new report of this type takes the place of an earlier one. Reports of the
+     * three calibration types stand side by side instead.
+     */
+    private static final boolean replacesEarlierReport(TestType executionName) {
+        return executionName != TestType.CALIBRATION_SPEAKER &&
+                executionName != TestType.CALIBRATION_TOP_SPEAKER &&
+                executionName != TestType.CALIBRATION_MICROPHONE;
+    }
+
+    /**
+     * Forgets an earlier interruption of a test that has now delivered a result.
+     * Example: a speaker calibration that completes does not make up for another one that was
+     * interrupted, so CALIBRATION_SPEAKER stays marked until the run ends.
+     */
+    private final void settleInterruption(TestType executionName) {
+        if (replacesEarlierReport(executionName)) {
+            interruptedTests.remove(executionName);
         }
     }
 
@@ -87,6 +128,7 @@
         // goes straight to the switch.
         if (status == CheckerStatus.FINISHED || status == CheckerStatus.COMPLETED) {
             TestType executionName = result.executionName;
+            settleInterruption(executionName);
             RunnerManager manager = this.manager;
             ImmutableList logs = result.audioLogs;
             mergeLogs(executionName, manager.audioLogger, logs);
@@ -122,6 +164,9 @@
                         .withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/selfcheckrunner/RunnerManager$SelfCheckRunnerStatusListener",
                                 "runNextRunnerOrCompleteAll", 217, "RunnerManager.kt")
                         .log("Interrupt the [%s] runner in the [%s] status.", result.executionName, status);
+                // Recorded before the runner is counted, because the last runner's report picks
+                // the closing tone right away.
+                interruptedTests.add(result.executionName);
                 advanceOnMatch(result);
                 finishIfAllDone();
         }
